The feedback form tests leave several rules of the form unchecked. The test named for comments and care setting both being required only ever leaves the care setting empty, so a form with empty comments is never tried. None of the local refusals confirms that nothing reached the server. And although the email message says the address may be left blank, no test shows that a form without an email is actually sent and accepted. Each of these rules should be pinned down, so a change to the form's checks cannot quietly break it.

Today the class drives the form through four tests. `submitSendsTheFormAndClearsTheFields` sends a complete form and reads it back from the server's feedback submissions. `aTooShortEmailIsRefused` and `commentsAndCareSettingAreRequired` cover local refusals, and `aFormTheServerRefusesKeepsTheFields` covers a refusal from the server. The two local-refusal tests look only at the alert message and at which field has focus. They never look at the server. A form that showed the right alert and still posted the data would pass both.

The required-field test has a second gap. Its name and comment say both fields are required, but it fills the comments and leaves the care setting empty. Nothing exercises empty comments, and nothing checks that focus then moves to `edit_comments`. The header comment promises local refusals "that move focus to the field at fault", so both fields at fault should be tried. The comments case uses the same `R.string.rateapp_msg` message as the care-setting case, since both are the required-field check.

The third gap concerns the email. The refusal text reads "Please enter a valid email address or leave it blank", so a blank email is meant to be allowed. The server-refusal test already shows that a blank email gets past the local checks, because it sends with `""` there. But that form is refused on its comments, so no test sees a blank-email form succeed.

I will add a small helper that returns the size of `storedOnServer("feedback", "submissions")`. It has the same shape as the count the first test takes, so the three refusal tests can read it cheaply before and after. Each refusal test takes the count right after `open()` and asserts it is unchanged once the alert has been read. I considered folding this check into `submit(false)` itself. That would hide an assertion inside a helper whose job is to return the alert message, and it would also apply to callers that do not care. Keeping it in the tests makes each test state its own expectation. I leave the first test's existing inline count alone, since it already works.

For empty comments I add a separate test rather than a second round inside `commentsAndCareSettingAreRequired`. A second `submit(false)` in the same test would work, because `submit` compares against the latest alert. But a separate test keeps each outcome readable on its own and matches the one-case-per-test style here. Filling `("", "Ward 4", "", "")` should now give `rateapp_msg`, focus on `edit_comments`, and no new submission. Today that input is never tried.

For the blank email I add a test that fills `("The lift is slow", "Ward 2", "", "")`. It expects `formSubmission_success` through `submit(true)`, cleared comments, and the stored entry at the index taken before sending, with the comment and care setting intact. I deliberately do not assert what the stored `email` value is. Whether the server keeps an empty string or drops the key is probably a detail of the stand-in server and has not been checked, so asserting it would pin something the form does not promise.

One edge case is timing. `submit(false)` does not wait, so a wrongly sent form whose request completes later might be counted only after the check runs. This is still worth having: it catches any synchronous send, and a refusal that also posts would usually raise a second alert too. The success test uses the index-before-sending approach already described in the file's comment, so earlier tests' submissions do not disturb it.

The header comment lists what the tests cover. I will mend it to mention that local refusals send nothing and that a form with a blank email is sent. No existing assertion is dropped or loosened. The helpers `open`, `fill` and `submit` keep their behaviour, and no names other code might use change.

@@ -3,8 +3,9 @@
  * the feedback list's adapter and taps its second row to start the form. fill writes the four text
  * fields, and submit taps the button and returns the message of the newest alert, so every test
  * reads its outcome from that alert. The tests cover a sent form whose fields are cleared and
- * whose values reach the server's feedback submissions, local refusals that move focus to the
- * field at fault, and a form the server refuses that keeps its input.
+ * whose values reach the server's feedback submissions, a form sent with a blank email, local
+ * refusals that move focus to the field at fault and add nothing to the server's submissions,
+ * and a form the server refuses that keeps its input.
  */
 package welmerix.captivehealth.co.uk.ui;
 
@@ -61,21 +62,38 @@
     @Test
     public void aTooShortEmailIsRefused() {
         open();
+        int before = submissionCount();
         // A five-character address is refused before sending, the email message is shown, and
         // focus goes to the email field.
         fill("Too warm", "Ward 4", "a@b.c", "");
         assertEquals("Please enter a valid email address or leave it blank", submit(false));
         assertTrue(field(R.id.txt_email).hasFocus());
+        // A local refusal sends nothing, so the stored submissions are unchanged.
+        assertEquals(before, submissionCount());
     }
 
     @Test
     public void commentsAndCareSettingAreRequired() {
         open();
+        int before = submissionCount();
         // The comments are filled but the care setting is empty, so the required-field message is
         // shown and the care setting field takes focus.
         fill("Too warm", "", "", "");
         assertEquals(activity.getString(R.string.rateapp_msg), submit(false));
         assertTrue(field(R.id.txt_caresettings).hasFocus());
+        assertEquals(before, submissionCount());
+    }
+
+    @Test
+    public void missingCommentsAreRefused() {
+        open();
+        int before = submissionCount();
+        // The care setting is filled but the comments are empty, so the same required-field
+        // message is shown and the comments field takes focus.
+        fill("", "Ward 4", "", "");
+        assertEquals(activity.getString(R.string.rateapp_msg), submit(false));
+        assertTrue(field(R.id.edit_comments).hasFocus());
+        assertEquals(before, submissionCount());
     }
 
     @Test
@@ -86,6 +104,19 @@
         fill("   ", "Ward 4", "", "");
         assertEquals(activity.getString(R.string.formSubmission_failed), submit(true));
         assertEquals("Ward 4", field(R.id.txt_caresettings).getText().toString());
+    }
+
+    @Test
+    public void aBlankEmailIsSent() {
+        open();
+        int before = submissionCount();
+        // The email is optional, so a form without one passes the local checks and is sent.
+        fill("The lift is slow", "Ward 2", "", "");
+        assertEquals(activity.getString(R.string.formSubmission_success), submit(true));
+        assertEquals("", field(R.id.edit_comments).getText().toString());
+        Map<String, Object> sent = storedOnServer("feedback", "submissions").get(before);
+        assertEquals("The lift is slow", sent.get("comment"));
+        assertEquals("Ward 2", sent.get("caresettings"));
     }
 
     /** Opens the NATIVE item from the feedback list, as a user does. */
@@ -104,6 +135,11 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The number of feedback submissions the server holds now. */
+    private int submissionCount() {
+        return storedOnServer("feedback", "submissions").size();
     }
 
     private void fill(String comments, String careSetting, String email, String phone) {
